The after-sales rows in the order detail list garble or crash on SKU text that is not written exactly as "Name：Value;Name：Value".

- A property using a half-width colon shows "null：" as its name and an empty value.
- A property with no colon at all does the same.
- A value that itself contains a colon loses everything after it.
- SKU text made only of semicolons crashes the list when it is bound.

Rows should accept either colon and either semicolon width, and skip blank entries. A property without a name should show its text alone. The after-sales button should still match the number of properties actually shown.

Today getView splits the SKU text on a plain semicolon and each resulting piece on a full-width colon. It binds the first piece's halves to skuName1/skuValue1 and the second piece's halves to skuName2/skuValue2. When a piece does not split into at least two parts, the name and value locals stay null. The name view is still made visible with the text null concatenated with "：", so the row literally reads "null：", and the value view gets setText(null), which shows nothing.

The parsing is the weak spot. Take "Color：Red;Size:L", where the second property uses a half-width colon. It splits into two pieces, so the third button path runs. The second piece does not contain "：", so skuProps2 has length 1, and the second line shows "null：" with an empty value. A piece with no colon, such as "Gift wrap", produces the same "null：" line. A value with a colon in it, such as "Time：10：30", splits into three parts. Only the first two are used, so the row reads "Time：" / "10" and the rest is silently dropped.

There is also a real crash. The code only checks TextUtils.isEmpty on the SKU text before splitting. A string like ";" is not empty, but String.split removes trailing empty strings, so ";".split(";") returns an empty array. skuPropStr.length > 1 is false, so the else branch reads skuPropStr[0] and throws ArrayIndexOutOfBoundsException inside getView. Leading separators are not fatal, but ";Size：L" yields a blank first piece. The row then shows "null：" on line one and Size/L on line two, and it picks the two-property button even though only one property exists.

My plan is to move the parsing into two small private static helpers next to getView. splitSkuProps splits on the regex "[;；]", so either semicolon width works. It drops entries that are blank after trimming and returns an empty list for empty or null text. splitSkuProp finds the earliest of "：" and ":" and cuts there once. The name is everything before that colon and the value everything after, both trimmed, so "10：30" survives as a value. With no colon, the name is null and the whole trimmed text becomes the value. A third helper, bindSkuProp, sets the value view visible with the value. It only shows and fills the name view when the name is non-empty, and it keeps the existing full-width "：" suffix on the name. Trimming also tidies "Color：Red; Size：L", where the space after the semicolon used to end up in the second name.

Button selection then keys off the size of the parsed list rather than the raw split length. Two or more properties show return3Button, exactly one shows return2Button, and none shows return1Button. This also merges the old outer else branch, taken when the SKU text is empty, into the "none" case. The empty-text path behaves as before because splitSkuProps returns an empty list for it. The status check was repeated in all three branches, with its operands in a different order in the last one. I compute it once as canReturn: non-empty orderStatus, equal to "STATUS_FINISHED", and info.isSellPromise(). None of these calls has side effects, so reordering them is harmless.

I considered keeping the existing in-line structure and just adding a second split attempt on ":" in each branch. That would mean four near-identical parse blocks and would still not fix the crash or the leading-semicolon miscount. Once the list is parsed and filtered up front, both the crash and the miscount go away. Changing the layout to show more than two properties is out of scope, since the row only has views for two. The third and later properties are still ignored, as the comment says.

The reset code above stays as it is. It hides every button and all four SKU views before binding, and that matters more now. With bindSkuProp possibly leaving a name view hidden, a recycled row must not keep a name from its previous line, and the existing GONE calls guarantee that. The comments in the block and in the class header describe the old single-separator rule, so I update them to mention both widths and the first-colon split.

Some edge cases. "：Red" has an empty name, so only "Red" shows, where before the name view showed a bare "：". "Color：" shows the name with an empty value, where before it showed "null：" with an empty value. "Color：Red" with no semicolon still takes the one-property path and shows return2Button when allowed. Text of only whitespace and semicolons now falls into the no-property path and can show return1Button, instead of crashing or mislabelling.

Concretely, for "Color：Red;Size:L" on a finished order with isSellPromise true, the row now reads Color：/Red and Size：/L and shows return3Button. Before, it showed "null：" with an empty value on the second line. For ";" on the same order, getView no longer throws; it shows no SKU lines and return1Button. For ";Size：L" it now shows Size：/L on the first line and return2Button.

A test should bind rows through getView with a small list of OrderLineInfo and check which views are visible and what text they hold. It should cover a half-width colon, a missing colon, a colon inside the value, separator-only text, and mixed-width semicolons. It should also check that a finished order picks the button matching the number of non-blank properties. Nothing outside the adapter changes: the constructor that OrderDetailActivity calls, submitReturnRequest, and the package-visible fields used by ReturnClickListener and ReturnCheckCallback keep their signatures.

@@ -2,7 +2,9 @@
  * Lists the lines of one order, binding image, title, formatted price, quantity and up to two SKU
  * name/value pairs, and picks which of three after-sales buttons to show. A button appears only
  * when the order status given to the constructor is STATUS_FINISHED and the line allows
- * after-sales; which button depends on how many properties the SKU text holds. A click goes
+ * after-sales; which button depends on how many non-blank properties the SKU text holds, where
+ * properties may be separated by a half-width or full-width semicolon and a name from its value by
+ * a half-width or full-width colon. A click goes
  * through ReturnClickListener to submitReturnRequest, which posts a return check with the login
  * token read in the constructor and hands the reply to ReturnCheckCallback.
  */
@@ -157,67 +159,28 @@
       holder.skuValue1.setVisibility(View.GONE);
       holder.skuName2.setVisibility(View.GONE);
       holder.skuValue2.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(info.getSkuProps())) {
-        // Properties are separated by semicolons, and each splits into name and value on a
-        // full-width colon; only the first two are shown. Example: "Color：Red;Size：L" gives
-        // Color/Red and Size/L.
-        String[] skuPropStr = info.getSkuProps().split(";");
-        if (skuPropStr.length > 1) {
-          String[] skuProps1 = skuPropStr[0].split("：");
-          String[] skuProps2 = skuPropStr[1].split("：");
-          String expandSkuProp1 = null;
-          String expandSkuProp2 = null;
-          String expandSkuValue1 = null;
-          String expandSkuValue2 = null;
-          if (skuProps1 == null || skuProps1.length <= 1) {
-          } else {
-            expandSkuProp1 = skuProps1[0];
-            expandSkuValue1 = skuProps1[1];
-          }
-          if (skuProps2 == null || skuProps2.length <= 1) {
-          } else {
-            expandSkuProp2 = skuProps2[0];
-            expandSkuValue2 = skuProps2[1];
-          }
-          holder.skuName1.setVisibility(View.VISIBLE);
-          holder.skuName2.setVisibility(View.VISIBLE);
-          holder.skuValue1.setVisibility(View.VISIBLE);
-          holder.skuValue2.setVisibility(View.VISIBLE);
-          holder.skuName1.setText(expandSkuProp1 + "：");
-          holder.skuName2.setText(expandSkuProp2 + "：");
-          holder.skuValue1.setText(expandSkuValue1);
-          holder.skuValue2.setText(expandSkuValue2);
-          // With two or more properties the third after-sales button is used, with one property
-          // the second, and with no property text the first.
-          if (!TextUtils.isEmpty(orderStatus)
-              && orderStatus.equals("STATUS_FINISHED")) {
-            if(info.isSellPromise()) {
-              holder.return3Button.setVisibility(View.VISIBLE);//售后按钮
-            }
+      // Properties are separated by a half-width or full-width semicolon, and each splits into
+      // name and value on its first full-width or half-width colon; blank entries are skipped and
+      // only the first two are shown. Example: "Color：Red; Size:L" gives Color/Red and Size/L.
+      List<String> skuPropList = splitSkuProps(info.getSkuProps());
+      boolean canReturn = !TextUtils.isEmpty(orderStatus)
+          && orderStatus.equals("STATUS_FINISHED") && info.isSellPromise();
+      if (skuPropList.size() > 1) {
+        bindSkuProp(skuPropList.get(0), holder.skuName1, holder.skuValue1);
+        bindSkuProp(skuPropList.get(1), holder.skuName2, holder.skuValue2);
+        // With two or more properties the third after-sales button is used, with one property
+        // the second, and with no non-blank property the first.
+        if (canReturn) {
+          holder.return3Button.setVisibility(View.VISIBLE);//售后按钮
+        }
             
-          }
-        } else {
-          String[] skuProps = skuPropStr[0].split("：");
-          String expandSkuProp = null;
-          String expandSkuValue = null;
-          if (skuProps == null || skuProps.length <= 1) {
-          } else {
-            expandSkuProp = skuProps[0];
-            expandSkuValue = skuProps[1];
-          }
-          holder.skuName1.setVisibility(View.VISIBLE);
-          holder.skuValue1.setVisibility(View.VISIBLE);
-          holder.skuName1.setText(expandSkuProp + "：");
-          holder.skuValue1.setText(expandSkuValue);
-          if (!TextUtils.isEmpty(orderStatus)
-              && orderStatus.equals("STATUS_FINISHED")) {
-            if(info.isSellPromise()) {
-              holder.return2Button.setVisibility(View.VISIBLE);//售后按钮
-            }
-          }
+      } else if (skuPropList.size() == 1) {
+        bindSkuProp(skuPropList.get(0), holder.skuName1, holder.skuValue1);
+        if (canReturn) {
+          holder.return2Button.setVisibility(View.VISIBLE);//售后按钮
         }
       } else {
-        if(!TextUtils.isEmpty(orderStatus) &&info.isSellPromise() && orderStatus.equals("STATUS_FINISHED")) {
+        if (canReturn) {
           holder.return1Button.setVisibility(View.VISIBLE);//售后按钮
         }
       }
@@ -225,6 +188,51 @@
     return convertView;
   }
   
+  /**
+   * Splits SKU text on half-width or full-width semicolons and keeps the non-blank entries in
+   * order; empty or null text gives an empty list.
+   */
+  private static List<String> splitSkuProps(String skuProps) {
+    List<String> result = new ArrayList<String>();
+    if (TextUtils.isEmpty(skuProps)) {
+      return result;
+    }
+    for (String skuProp : skuProps.split("[;；]")) {
+      if (skuProp.trim().length() > 0) {
+        result.add(skuProp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits one property on its first full-width or half-width colon into a trimmed name and value.
+   * Without a colon the name is null and the whole trimmed text is the value.
+   */
+  private static String[] splitSkuProp(String skuProp) {
+    int full = skuProp.indexOf('：');
+    int half = skuProp.indexOf(':');
+    int sep = full < 0 ? half : (half < 0 ? full : Math.min(full, half));
+    if (sep < 0) {
+      return new String[] {null, skuProp.trim()};
+    }
+    return new String[] {skuProp.substring(0, sep).trim(), skuProp.substring(sep + 1).trim()};
+  }
+
+  /**
+   * Shows one property in the given views; the name view stays hidden when the property has no
+   * name, so only its text appears.
+   */
+  private void bindSkuProp(String skuProp, TextView nameView, TextView valueView) {
+    String[] pair = splitSkuProp(skuProp);
+    if (!TextUtils.isEmpty(pair[0])) {
+      nameView.setVisibility(View.VISIBLE);
+      nameView.setText(pair[0] + "：");
+    }
+    valueView.setVisibility(View.VISIBLE);
+    valueView.setText(pair[1]);
+  }
+
   /**
    * Login token sent with return checks; package-visible so ReturnClickListener can read it.
    */
